The keyword width corrections for map marker icons sit as a hand-written if/else-if chain inside `createMarkerIcon`. The chain mixes the lookup with the bitmap loading. The fact that only the first match counts rests on the order of the branches, and only a comment states it. Adding or retuning an icon type means editing branching logic instead of a single list of values. The truck, bus and person corrections should read as one ordered list of keyword and offset pairs. Every icon must keep exactly the size it gets today.

Today `createMarkerIcon` takes a width and height in dp and, when `imageName` is not null, checks three keywords in a fixed order. "truck" subtracts 4, "bus" subtracts 6, and "person" adds 25. It then converts both values with `BaseActivity.dpToPx` and hands them to `loadScaledBitmap`. Each keyword is written out as its own branch, and each branch reassigns the `width` parameter. The only statement of the first-match rule is a comment that also repeats the resulting sizes by hand.

The weakness is the idiom, not the result. The chain is really a small lookup table written as control flow. The data (keyword and delta) is tangled with the mechanics (null check, `contains`, `else if`), and the parameter reassignment makes the method harder to follow than it needs to be. A new icon family means adding another `else if` at the right position and keeping the comment in step with it.

Among the ways to express an ordered table, I prefer a small private enum with a keyword and a dp delta per constant. `values()` returns constants in declaration order, so the first-match rule becomes structural: TRUCK, BUS, PERSON, in exactly the order the branches run now. A `LinkedHashMap` filled in a static block would also keep order, but it needs new imports and an initialiser. Parallel arrays would invite index mistakes. `Map.of` is not an option because its iteration order is unspecified and it is not available on older Android levels. The enum needs no imports and keeps each pair on one line.

The lookup moves into a private helper, `adjustedMarkerWidth`. It returns the width unchanged for a null name, returns `width + deltaDp` for the first keyword the name contains, and otherwise returns the width as given. `createMarkerIcon` shrinks to one call that passes the adjusted width through `dpToPx`, with no parameter reassignment. The comment with the worked sizes moves onto the helper, where the arithmetic now lives. The header comment at the top of the file says only that `createMarkerIcon` adjusts the width by keyword, which is still true.

The edge cases stay as they are. A null `imageName` skips the adjustment, as it does today, and still reaches `loadScaledBitmap` exactly as before, so whatever happens there is unchanged. Names that contain more than one keyword must keep the first-branch behaviour. Because TRUCK is declared before BUS, a name like "bus_truck" still gets the truck correction. `contains` stays case-sensitive. The public signatures of `createMarkerIcon`, `loadScaledBitmap` and `drawableToBitmap` do not change, and the enum and helper are private. The other caller that calls `loadScaledBitmap` directly with its own pixel sizes is therefore unaffected.

Two examples. For "person_online" at 24 by 42 dp, the chain today skips truck and bus, matches person, and produces 49 by 42 dp. The helper walks TRUCK and BUS, matches PERSON, and returns 24 + 25 = 49, so the result is the same 49 by 42 dp. For "pin" at 32 by 42 dp, no branch matches today and the width stays 32. The helper finds no keyword and returns 32, so the output is again identical. A name like "bus_truck" at 24 gives 20 today because the truck branch wins, and the helper also gives 20 because TRUCK comes first.

A test should pin down the sizes for each keyword at the standard 24 dp width: 20 for truck, 18 for bus, 49 for person, and 24 for an unmatched name such as "car". It should cover the multi-keyword case to lock in declaration order and the null name returning the input width. Since the helper is private and works only on integers, the simplest approach is to check the pixel size of the bitmap behind the descriptor. Another option is to make the helper package-private if the project's tests reach into this package, but that is a later choice.

@@ -19,6 +19,25 @@
 import common.util.base.app.AppContext;
 
 public class BitmapUtils {
+
+    /**
+     * Width corrections in dp for marker icons whose artwork is narrower or wider than the
+     * standard marker. Declaration order matters: only the first keyword found in the image name
+     * applies.
+     */
+    private enum MarkerWidthAdjustment {
+        TRUCK("truck", -4),
+        BUS("bus", -6),
+        PERSON("person", 25);
+
+        private final String keyword;
+        private final int deltaDp;
+
+        MarkerWidthAdjustment(String keyword, int deltaDp) {
+            this.keyword = keyword;
+            this.deltaDp = deltaDp;
+        }
+    }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The drawable is drawn at its intrinsic size, so it must report a positive width and
@@ -43,19 +62,24 @@
     }
 
     public static BitmapDescriptor createMarkerIcon(Context context, String imageName, int width, int height) {
-        // Width is in dp here, and only the first matching keyword applies: a 24 dp person icon
-        // becomes 49 dp wide, a truck 20 dp and a bus 18 dp.
-        if (imageName != null) {
-            if (imageName.contains("truck")) {
-                width = width - 4;
-            } else if (imageName.contains("bus")) {
-                width = width - 6;
-            } else if (imageName.contains("person")) {
-                width = width + 25;
+        int adjustedWidth = adjustedMarkerWidth(imageName, width);
+        Bitmap scaledBitmap = BitmapUtils.loadScaledBitmap(imageName, BaseActivity.dpToPx(context, adjustedWidth), BaseActivity.dpToPx(context, height));
+        return BitmapDescriptorFactory.fromBitmap(scaledBitmap);
+    }
+
+    /**
+     * Returns the marker width in dp after the first matching keyword correction: a 24 dp person
+     * icon becomes 49 dp wide, a truck 20 dp and a bus 18 dp.
+     */
+    private static int adjustedMarkerWidth(String imageName, int width) {
+        if (imageName == null) {
+            return width;
+        }
+        for (MarkerWidthAdjustment adjustment : MarkerWidthAdjustment.values()) {
+            if (imageName.contains(adjustment.keyword)) {
+                return width + adjustment.deltaDp;
             }
         }
-
-        Bitmap scaledBitmap = BitmapUtils.loadScaledBitmap(imageName, BaseActivity.dpToPx(context, width), BaseActivity.dpToPx(context, height));
-        return BitmapDescriptorFactory.fromBitmap(scaledBitmap);
+        return width;
     }
 }
